Messages sent while the WebSocket client is not connected pile up without bound, so a long outage costs memory and ends in a flood of stale messages. Let the owner of a client cap how many messages wait. At the cap, the oldest waiting message gives way to the new one and the listener hears that it failed. Clients that set no cap behave as today; a negative cap is rejected.

In sendMessage, whenever the state is not Connected, socket becomes null, the text is wrapped in a BJMessageBody, offered to requestQueue and the method returns. Nothing there looks at how much is already waiting. The class comment says those messages go out, in order, once the socket is open, so a client that stays offline while its owner keeps sending grows the queue for as long as the outage lasts and then delivers all of it. For a live session much of that is probably out of date by then, and the owner has no setting to prevent it.

I want a per-client limit, with zero meaning no limit and zero as the default, because LPWSServer builds its client and calls sendMessage without knowing of any cap and must keep getting what it gets now. When the queue is full I drop the oldest entry, not the new one, since the newest message is the one most likely to matter after a reconnect. Dropping silently would be wrong: the listener already has onSentMessageFailure, which takes the body and a reason, so the evicted body goes there with "queue full".

Take a limit of 2 and sends of "a", "b" and "c" while offline. Under the present lines the queue holds a, b, c and the caller hears nothing. With the limit it holds b, c, and the listener gets one failure for a. With the limit left at 0, all three stay queued and nothing is reported, exactly as before.

The check and the poll belong in the same synchronized block as the offer, so two senders cannot both see a free slot and overshoot. The listener call belongs after the block, so foreign code does not run under the client's monitor. Since getRequestQueue hands out the queue itself and onOpen polls it outside the lock, poll may find nothing even after size reported a full queue; a null result just means there is nothing to report. ConcurrentLinkedQueue.size walks every element, so I only ask for it when a limit is set. Each send evicts at most one message, which means that lowering the limit below the current backlog stops growth but does not trim what already waits. I think that is acceptable as long as the setter's comment says so. That comment should also warn against resending from the failure callback, because with a full queue each resend pushes out another message and the callbacks would never end.

The class comment has to mention the exception, or its promise that queued messages go out becomes false. Tests should pin down the a, b, c case with limits of 2 and 0, that the reported body is the oldest one, that a send while connected neither queues nor evicts, that lowering the limit leaves the backlog in place, and that a negative limit throws IllegalArgumentException.

@@ -26,7 +26,8 @@
 
 /**
  * Text WebSocket client on OkHttp. Messages sent while not connected wait in the request queue
- * and go out, in order, once the socket is open. After a failure the client tells the listener
+ * and go out, in order, once the socket is open, unless a limit set with setMaxQueuedMessages
+ * pushes them out first. After a failure the client tells the listener
  * onReconnect and, unless disconnect was called meanwhile, connects again after RECONNECT_DELAY_MS.
  */
 public class BJWebSocketClient {
@@ -46,6 +47,11 @@
     private final BJNetworkClient networkClient;
     private final ConcurrentLinkedQueue<BJMessageBody> requestQueue = new ConcurrentLinkedQueue<>();
     private final HashMap<String, String> customHeaders = new HashMap<>();
+    /**
+     * Most messages that sendMessage lets wait in the request queue; 0 means no limit. Guarded by
+     * the client's monitor.
+     */
+    private int maxQueuedMessages = 0;
     private BJWebSocketListener listener;
     private String address;
     private String clientName;
@@ -128,18 +134,41 @@
     }
 
     /**
+     * Limits how many messages wait while not connected; 0, the default, means no limit. Once the
+     * queue is full, each new message pushes out the oldest one, which the listener gets through
+     * onSentMessageFailure; resending it from that callback would push out the next one in turn.
+     * A lower limit does not trim messages that already wait, it only stops the queue growing.
+     */
+    public synchronized void setMaxQueuedMessages(int maxQueuedMessages) {
+        if (maxQueuedMessages < 0) {
+            throw new IllegalArgumentException("maxQueuedMessages < 0: " + maxQueuedMessages);
+        }
+        this.maxQueuedMessages = maxQueuedMessages;
+    }
+
+    /**
      * Sends now when connected, else queues the message for the next open.
      */
     public void sendMessage(String message) {
         WebSocket socket;
+        BJMessageBody dropped = null;
         // Queueing happens under the same lock that onOpen uses to set Connected, so every queued
         // message is in the queue before the drain starts; the actual send runs outside the lock.
         synchronized (this) {
             socket = state == State.Connected ? webSocket : null;
             if (socket == null) {
+                // size() walks the whole queue, so it is only asked for when a limit is set.
+                if (maxQueuedMessages > 0 && requestQueue.size() >= maxQueuedMessages) {
+                    dropped = requestQueue.poll();
+                }
                 requestQueue.offer(new BJMessageBody(message));
-                return;
-            }
+            }
+        }
+        if (socket == null) {
+            if (dropped != null && listener != null) {
+                listener.onSentMessageFailure(this, dropped, "queue full");
+            }
+            return;
         }
         send(socket, new BJMessageBody(message));
     }
